The internal order filter lets the user confirm an end date that falls before the start date. That hands an impossible range to the order list, which then shows nothing useful. Confirm should refuse such a range, tell the user why, and keep the panel open so it can be corrected.

Today the confirm branch of onClick calls initData, passes neiBuOrderData to onConfirmClick and dismisses the window, without checking anything. The two date pickers store their picks in the data straight away through set用车日期 and setUseCarEndTime. Nothing ties the end date to the start date, so the pair can be reversed. The activity then probably queries the orders with that reversed range.

I want the check at the point of confirmation rather than inside the pickers. Narrowing the end picker's minimum calendar to the start date would need the stored strings parsed back into Calendars, including values prefilled from earlier data. It would also not stop the user from moving the start date past an end date that was already chosen. A single check on confirm covers every order of picking. Both pickers write their values with DateUtils.getTime in the "yyyy-MM-dd" pattern. For zero-padded strings of that form, lexicographic order equals date order, so a plain compareTo is enough. Prefilled values that did not come from this pop are probably in the same format, but that still has to be checked.

The check runs only when both dates are non-empty, so a range with one open end still goes through as before. Equal dates give compareTo 0 and are accepted as a one-day range. When the range is rejected, a short Toast explains it and the branch breaks early. In that case initData is not run, the listener is not called and the window stays open. So the dim background stays, because the dismiss listener is not reached. The Toast import must be added.

For example, with start 2024-05-10 and end 2024-05-03, confirm today reports that range to the listener and closes. With the new check it shows "用车结束时间不能早于开始时间" and stays open. With start 2024-05-03 and end 2024-05-10, or with no end date, behaviour is unchanged. A test should pin down the reversed, equal and one-sided cases.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.belsalin.lanshui.R;
 import com.belsalin.lanshui.application.base.BaseActivity;
@@ -170,9 +171,18 @@
             R.id.confirm, R.id.car_num})
     private void onClick(View view) {
         switch (view.getId()) {
-            // The two text fields are copied into the data first, while status and dates were
-            // already stored when they were picked.
+            // A reversed date range is rejected first and keeps the pop open. Otherwise the two
+            // text fields are copied into the data, while status and dates were already stored
+            // when they were picked.
             case R.id.confirm://确定
+                String startTime = neiBuOrderData.get用车日期();
+                String endTime = neiBuOrderData.getUseCarEndTime();
+                // Both dates are stored as yyyy-MM-dd, so text order matches date order.
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                        && endTime.compareTo(startTime) < 0) {
+                    Toast.makeText(baseActivity, "用车结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 initData();
                 onPopClickListener.onConfirmClick(neiBuOrderData);
                 popupWindow.dismiss();
